Dates read from cards as BCD are parsed leniently, so a corrupt value such as month 13 or day 32 quietly rolls over into a plausible neighbouring date and shows up in reports as valid. When checking cards, it should be possible to ask a viewer for strict date handling, where malformed BCD dates are shown as their raw digits instead of a made-up date. The current behaviour remains the default.

formatBcdDate turns the BCD value into a hex string, so each nibble becomes one decimal digit and the result reads as yyyyMMdd. It then parses that string with a new SimpleDateFormat("yyyyMMdd") and reformats it in the configured locale's medium style. The comments already say that SimpleDateFormat is lenient by default and that out-of-range digits roll over. So 0x20231301 gives "20231301", which parses as 1 January 2024 and is printed as that date. 0x20230230 becomes 2 March 2023. The raw string only comes back when parsing throws a ParseException. For a viewer whose job is to check card contents, such as the card holder's birthday, turning damaged data into a believable date hides exactly what the user should see.

I want an opt-in switch rather than a new default. Every subclass shares this method, and some reports may rely on the lenient result or on the current fallback. A protected boolean strictBcdDates, defaulting to false, with setStrictBcdDates and isStrictBcdDates, keeps the existing output unless a caller asks for strict handling. I could have added a second formatBcdDate with a flag argument. But strictness is a property of how a viewer treats its data, not of a single call, and a field lets a subclass or its creator set it once for the whole report.

Strict mode needs two parts. The first is df.setLenient(!strictBcdDates), so out-of-range months and days throw a ParseException and fall through to the existing raw-string return. The second is a format check: the string must be exactly eight decimal digits. The comment notes that a leading zero nibble is dropped from the hex string, which shortens it. A nibble of A to F would show up as a letter. A nine-digit value should not be accepted either, so I don't depend on how SimpleDateFormat splits fields that run together. A regular expression match on "\\d{8}" covers all of these before any parsing, and the method returns dateStr early. That keeps the rule "on failure, return the raw digit string" the same in both modes. The existing comments still hold; I extend the leniency comment to say that strict mode turns the rollover off.

With strict mode on, 0x20231301 now returns "20231301" instead of a January 2024 date. 0x20230230 returns "20230230". A well-formed 0x19850417 still parses and is printed in the locale's medium style, exactly as before. A zero value gives "0", which fails the eight-digit check and is returned as "0". With the flag off, every input takes the same path as today, so the birthday and device report callers see no change.

A test should set the flag and check that month 13, day 32 and 30 February all come back as raw digits, and that a valid date is still formatted. With the flag cleared, 0x20231301 should still roll over as it does now. Another case should cover a value with a hex letter nibble, which strict mode returns before parsing.

@@ -52,6 +52,21 @@
   public AppConfig timeFormat = AppConfig.getInstance();
 
   /**
+   * When set, BCD dates are validated strictly: out-of-range digits (e.g. month 13 or day 32) or a
+   * value that is not exactly eight decimal digits are not turned into a date but returned as the
+   * raw digit string. Off by default.
+   */
+  protected boolean strictBcdDates = false;
+
+  public void setStrictBcdDates(boolean strict) {
+    strictBcdDates = strict;
+  }
+
+  public boolean isStrictBcdDates() {
+    return strictBcdDates;
+  }
+
+  /**
    * The translator's locale is taken from the global configuration once, at construction. Later
    * locale changes are not picked up here.
    */
@@ -72,10 +87,15 @@
     // A BCD value shown in hex gives its decimal digits back, one digit per nibble, so the hex
     // string reads as yyyyMMdd. A leading zero nibble is dropped, which shortens the string.
     String dateStr = Long.toHexString(bcdVal);
+    // In strict mode only a complete eight-digit decimal string is accepted as a date.
+    if (strictBcdDates && !dateStr.matches("\\d{8}")) {
+      return dateStr;
+    }
     try {
       // SimpleDateFormat is lenient by default, so out-of-range digits roll over into a
-      // neighbouring date instead of failing to parse.
+      // neighbouring date instead of failing to parse. Strict mode switches that off.
       DateFormat df = new SimpleDateFormat("yyyyMMdd");
+      df.setLenient(!strictBcdDates);
       java.util.Date date = df.parse(dateStr);
 
       // Reformats in the configured locale's medium date style.
